After the support page finishes loading, the dialog keeps re-injecting its full-screen style script until the script returns the exact target style. If the page never contains the customer-service layer, or the script fails, it re-injects immediately and indefinitely while the dialog lives. The retries should be spaced out, should stop after a bounded number of tries, and the first injection should still run at once.

The method setWangYiQiYuHeightJS runs a script that assigns a style to the element with id YSF-IFRAME-LAYER. From the script's callback it calls itself with the returned value, and it returns only when that value equals the quoted target text. When the assignment succeeds, the script evaluates to the assigned string, so the second call stops. Nothing stops it otherwise. The getElementById lookup can fail because the layer has not been created yet or the page never creates one. The assignment then throws, the returned value is something other than the target (probably "null"), and the method injects again straight from the callback. That is an unbounded loop of back-to-back evaluateJavascript calls, each waiting only for the previous result. It burns CPU and keeps running in the web view for as long as the page stays alive.

The retry itself has a purpose: the layer is probably inserted asynchronously by the support widget, so a few later attempts can succeed. Dropping the retry would break the case it exists for. What it needs is a limit and a pause between tries. I am adding two constants, MAX_STYLE_ATTEMPTS at 20 and STYLE_RETRY_DELAY_MS at 300. The public two-argument setWangYiQiYuHeightJS keeps its signature, since onFinish and possibly other code call it with an empty string. It now delegates to a private overload that also carries an attempt count. Attempt 0 runs immediately, so the common case behaves exactly as now. Later attempts go through webview.postDelayed. That works because the X5 WebView is an Android view and inherits postDelayed. I prefer this to a Handler field or a timer because the delay is tied to the view that runs the script and needs no extra state.

Edge cases follow. The equality check against the target text still comes first, so a successful result always stops the chain, even on the last allowed attempt. The limit check is attempt >= MAX_STYLE_ATTEMPTS. The callback passes attempt + 1, so at most 20 injections happen: attempt 0 at once, then attempts 1 through 19, each 300 ms after the previous result. If the dialog is shown again and the page finishes again, onFinish calls the public method with a fresh count of 0. The Javadoc and the inline comment that says recursion stops only on a match both need rewording, because that is no longer true.

Take two example runs. On a page where the layer exists when loading finishes, the first injection returns the quoted target text. The next call matches it and returns, so there is one injection and no delay, the same as today. On a page where the layer never appears, the present lines inject without end. With the new lines there are 20 injections spread over roughly 5.7 seconds, and then the method returns silently with the page left unstyled.

A test should cover both runs. With a web view whose script always returns "null", there should be exactly MAX_STYLE_ATTEMPTS evaluations, with every evaluation after the first posted with the delay. With one that returns the target on the third try, there should be exactly three evaluations and no further posts.

@@ -28,6 +28,9 @@
 public class KeFuDialog extends BaseDialog {
     private H5GameWebView mWebView;
     private ProgressBar loading;
+    // 注入样式脚本的最大次数，以及两次重试之间的间隔
+    private static final int MAX_STYLE_ATTEMPTS = 20;
+    private static final long STYLE_RETRY_DELAY_MS = 300;
 
     public KeFuDialog(Context context) {
         super(context);
@@ -79,23 +82,41 @@
 
     }
     /**
-     * 反复设置客服iframe的全屏样式，直到脚本返回目标样式为止
+     * 反复设置客服iframe的全屏样式，直到脚本返回目标样式或达到最大尝试次数为止
      *
      */
     public void setWangYiQiYuHeightJS(final WebView webview, final String result) {
-        // Recursion stops only when the script's returned value (JSON-encoded, so in quotes) equals
-        // this exact text; any other value triggers another injection.
+        setWangYiQiYuHeightJS(webview, result, 0);
+    }
+
+    private void setWangYiQiYuHeightJS(final WebView webview, final String result, final int attempt) {
+        // Recursion stops when the script's returned value (JSON-encoded, so in quotes) equals
+        // this exact text, or once MAX_STYLE_ATTEMPTS injections have been made.
         if(result.equals("\"width: 100%; height: 100% !important\"")){
+            return;
+        }
+        if (attempt >= MAX_STYLE_ATTEMPTS) {
             return;
         }
         // A JavaScript assignment evaluates to the assigned string, so a run that sets the style
         // returns the target text and the next call stops.
-        webview.evaluateJavascript("javascript:document.getElementById('YSF-IFRAME-LAYER').style='width: 100%; height: 100% !important';", new ValueCallback<String>() {
+        Runnable inject = new Runnable() {
             @Override
-            public void onReceiveValue(String value) {
-                setWangYiQiYuHeightJS(webview,value);
+            public void run() {
+                webview.evaluateJavascript("javascript:document.getElementById('YSF-IFRAME-LAYER').style='width: 100%; height: 100% !important';", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        setWangYiQiYuHeightJS(webview, value, attempt + 1);
+                    }
+                });
             }
-        });
+        };
+        // The first injection runs at once; retries wait so a missing layer has time to appear.
+        if (attempt == 0) {
+            inject.run();
+        } else {
+            webview.postDelayed(inject, STYLE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
